The three notify methods in the push listener manager each repeat the same steps: look up the listener for a type, check it is registered, post a runnable to the main thread, then cast the listener and call it. Only the listener type, the expected listener interface and the final call differ. The comment about the lock and main-thread timing sits on just one of the three copies, though it applies to all of them. The lookup-and-post behaviour should live in one place, so each notify method states only what it delivers. Callers must see the same behaviour as today.

Today `notifyClickNotification`, `notifyReceiveAction` and `notifyReceiveMessage` share one shape. Each calls `getListener` with a fixed `PushListener.Type`. If the result is non-null, each hands `MainThreadRunner.post` an anonymous `Runnable`. Inside `run()`, each casts the captured listener to a concrete callback interface and calls one method on it. The three copies differ only in the type constant, the target interface (`PushMessageListener`, `PushActionListener`, `PushMessageReceivedListener`) and the method and arguments.

This causes two practical problems. First, a fourth listener type would mean a fourth copy of the null check and the posting code, and any change to the dispatch rules would have to be made three or four times. Second, the timing comment above the click lookup ("read under the lock, but the callback runs later on the main thread") applies to all three methods equally, but only one of them carries it. A reader of `notifyReceiveAction` gets no warning that a listener removed with `setListener(type, null)` can still receive one event that was already posted.

I want one private method that owns the lookup, the null check and the post, plus a small callback type that each notify method uses to say what happens to the listener. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style: the callback is a private generic interface with a single `invoke` method, and each notify method passes an anonymous implementation of it.

For the cast I see two options. I could keep the raw `(PushMessageListener)listener` casts inside each callback and make the helper non-generic. That still leaves every call site working with an untyped `PushListener` and casting it by hand, which is half the duplication I want to remove. The other option is to pass the expected interface as a `Class<T>` and let the helper do `listenerClass.cast(listener)` inside `run()`. Then each callback receives a properly typed listener and calls `handlePushAction` or `handlePushMessage` directly. I choose the second.

Where the cast runs matters. Today it happens inside `run()`, on the main thread, when the posted runnable executes. The null check happens on the calling thread. I keep that split exactly. `getListener` is still called synchronously in the notify method, the null test stays there, and only the cast and the call move into the runnable. If the wrong kind of listener was registered under a type, a `ClassCastException` is still thrown on the main thread, not on the caller's thread. The only difference is the exception's message text, because `Class.cast` words it slightly differently from a language cast. The exception type and the thread it appears on stay the same.

I deliberately leave the type parameter on the helper unbounded. The bound `T extends PushListener` would read nicely. But it depends on `PushMessageListener` being declared as a subtype of `PushListener`, and I have not checked that in the callback package. Other parts of the program hand these listeners to `setListener`, so they are probably all `PushListener` subtypes. An unbounded `T` with `Class<T>` compiles either way and gives the same runtime checks.

The lock comment moves into the helper, above the `getListener` call, because from now on that is the one place where the lookup and the delayed invocation happen. Its wording is still accurate there: the listener is read under the manager's monitor via the synchronized `getListener`, and the callback runs later on the main thread. I reword it slightly so it clearly covers every listener type, not just clicks. The javadoc for each notify method stays as it is, because what each method delivers and to which listener does not change.

Take `notifyReceiveAction(action)` with a `PushActionListener` registered under `RECEIVE_ACTION`, as the notification test sets up. At present, `getListener(RECEIVE_ACTION)` returns that listener, a runnable is posted, and on the main thread `((PushActionListener)listener).handlePushAction(action)` runs once. With the helper, `getListener(RECEIVE_ACTION)` returns the same listener, a runnable is posted, and on the main thread `PushActionListener.class.cast(listener)` yields the same object, on which `handlePushAction(action)` runs once. The observable result is identical.

Now take `notifyReceiveMessage(message, true)` after the test has called `setListener(RECEIVE_MESSAGE, null)`. At present, `getListener` returns null, the `if` is skipped, and nothing is posted. With the helper, `getListener(RECEIVE_MESSAGE)` returns null, the helper's `if` is skipped, and nothing is posted. The anonymous callback object is still created before the helper is called, but it is never used and nothing reaches the main thread. The boolean flag is captured as a final parameter exactly as before and reaches `handlePushMessageWithFlag` unchanged when a listener exists.

The public surface does not move. `getInstance`, `getListener`, `setListener` and the three notify signatures keep their names and parameters. The message broadcaster, the notification action handler, the SDK adapter and the push manager call only those, so they compile and behave as before. The helper and the callback interface are private, so nothing outside the class can depend on them. `setListener` and its comment about null unregistering are untouched. The imports stay as they are, because all three listener interfaces are still referenced as type arguments and class literals.

I also leave the `delvierySuccess` parameter name alone. Fixing the spelling is unrelated to the duplication, and the refactor should not mix concerns.

A test of this should pin down three things for each of the three types. A registered listener receives exactly one call, with the message or action that was passed in. After a null reset, no call arrives. The receive-message flag reaches the listener with the same value the broadcaster passed. Since delivery goes through the main-thread runner, the test has to drain or idle the main looper before asserting, which the existing notification test probably does already. A further case could register a listener of the wrong interface under a type and check that the failure still surfaces as a `ClassCastException` when the posted runnable executes, not when the notify method is called.

@@ -45,18 +45,13 @@
      * @param message 클릭된 알림의 {@link CynoVioPushMessage} 객체
      */
     public void notifyClickNotification(final CynoVioPushMessage message) {
-        // The listener is read under the lock, but the callback runs later on the main thread. A
-        // listener removed after this point may therefore still receive this one event.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-
-        if (listener != null) {
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((PushMessageListener)listener).handlePushMessage(message);
-                }
-            });
-        }
+        notifyListener(PushListener.Type.CLICK_NOTIFICATION, PushMessageListener.class,
+                new ListenerCall<PushMessageListener>() {
+                    @Override
+                    public void invoke(PushMessageListener listener) {
+                        listener.handlePushMessage(message);
+                    }
+                });
     }
 
     /**
@@ -65,15 +60,13 @@
      * @param pushAction 수신한 {@link PushAction} 객체
      */
     public void notifyReceiveAction(final PushAction pushAction) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((PushActionListener)listener).handlePushAction(pushAction);
-                }
-            });
-        }
+        notifyListener(PushListener.Type.RECEIVE_ACTION, PushActionListener.class,
+                new ListenerCall<PushActionListener>() {
+                    @Override
+                    public void invoke(PushActionListener listener) {
+                        listener.handlePushAction(pushAction);
+                    }
+                });
     }
 
     /**
@@ -82,12 +75,34 @@
      * @param message 수신한 {@link CynoVioPushMessage} 객체
      */
     public void notifyReceiveMessage(final CynoVioPushMessage message, final boolean delvierySuccess) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+        notifyListener(PushListener.Type.RECEIVE_MESSAGE, PushMessageReceivedListener.class,
+                new ListenerCall<PushMessageReceivedListener>() {
+                    @Override
+                    public void invoke(PushMessageReceivedListener listener) {
+                        listener.handlePushMessageWithFlag(message, delvierySuccess);
+                    }
+                });
+    }
+
+    /**
+     * type 에 등록된 listener 가 있으면 main thread 에서 listener 를 호출한다.
+     *
+     * @param type          listener 구분자
+     * @param listenerClass listener 가 구현해야 하는 callback interface
+     * @param call          listener 에 대해 실행할 호출
+     */
+    private <T> void notifyListener(PushListener.Type type, final Class<T> listenerClass,
+            final ListenerCall<T> call) {
+        // The listener is read under the lock, but the callback runs later on the main thread. A
+        // listener removed after this point may therefore still receive this one event, whatever
+        // its type.
+        final PushListener listener = getListener(type);
+
         if (listener != null) {
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((PushMessageReceivedListener)listener).handlePushMessageWithFlag(message, delvierySuccess);
+                    call.invoke(listenerClass.cast(listener));
                 }
             });
         }
@@ -110,6 +125,15 @@
         }
     }
 
+    /**
+     * main thread 에서 listener 에 대해 실행할 호출을 나타낸다.
+     *
+     * @param <T> listener 의 callback interface
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
     private PushListenerManager() {
     }
 
